The donation amount on the caring participation screen is only checked for being non-empty, and the text is sent to the server as typed. "0", "1e3", "5." or a number with many decimal places can all reach the donation request. The user also gets no hint while typing that the amount has to be a plain money value.

Accept only positive amounts with at most two decimal places. Stop malformed input as it is typed or pasted, and show a clear message when submitting an amount that is incomplete or zero. Send the checked amount without leading zeros.

Today submit reads the amount field, trims it, and only asks TextUtils.isEmpty. If that passes and all three password checks pass, postCaringParticipate runs. That method reads the field a second time and puts the trimmed string under "money". The comment above submit says so itself: the amount is never parsed as a number. Whatever the field holds goes straight into the request, including text that is not a sensible amount.

With the present lines, an amount of "0" passes the emptiness check and is posted as "0". "1e3" is posted as "1e3". "5." is posted as "5.". "12.345" is posted with three decimals. "007.50" is posted with its leading zeros. The layout probably gives the field a decimal input type, but that does not stop a pasted value, and some keyboards allow a second point. So the client cannot promise the server a clean value.

The fix has two parts that serve the same goal. While typing, the field refuses any change that would leave text other than digits with at most one point and no more than MONEY_MAX_DECIMALS digits after it. On submit, the trimmed text must match a stricter shape with at least one digit before the point and one or two digits after it if a point is present. The value must also be above zero. The typing rule has to be looser than the submit rule. Otherwise the user could never type "5." on the way to "5.5", and could not clear the field. So there are two patterns, MONEY_TYPING_PATTERN and MONEY_PATTERN, and both are built from the same decimals constant so they cannot drift apart.

I use a regular expression for the shape and BigDecimal for the value. BigDecimal alone looks tempting, because new BigDecimal(money) would reject "abc". But it happily accepts "1e3", "+5" and "-2", and the first two would slip through a positive check. The pattern rules those out first. BigDecimal then only has to answer the sign question and produce the plain form. Double is not an option for money, because it would turn "0.1" into a binary approximation before anything is sent.

For the typing filter, I compute the text that would result from the proposed change. That is the part of dest before dstart, then the new characters from source between start and end, then the rest of dest from dend. I test that text against the typing pattern. When it matches, the filter returns null, which lets the change through unchanged. When it does not match, the filter must return dest.subSequence(dstart, dend) rather than an empty string. An empty result would still replace the selected range with nothing. Selecting "23" in "1.23" and typing a letter would then silently delete the two digits. Returning the replaced range keeps the field exactly as it was. For a plain insertion that range is empty, so the result is the same as rejecting.

The layout may already give the amount field a length limit through its own filters. Calling setFilters with a single new filter would drop that limit. So I read getFilters, copy it into an array one longer, put the money filter last and set the whole array back. A filter from the layout keeps working, and the money filter sees the text after any earlier filter has run. The setup sits in its own method, called from initView right after the amount field is found, so the field is never null when it runs.

In submit, the new checks come straight after the emptiness check and before the password checks. That keeps the documented order of amount, password, confirmation, then equality. The empty case keeps its existing toast. A value that fails the shape gets "请填写正确的捐赠数额". A value that parses to zero gets "捐赠数额需大于0". Each returns before any request is made, like the other checks. I update the comment above submit, since its sentence about the amount never being parsed is no longer true.

The parsed BigDecimal is handed to postCaringParticipate as a parameter instead of being read from the field again. The request then carries the same value that was checked, even if the text changed between the click and the call. The "money" entry becomes amount.toPlainString(). That is still a String, as the trimmed text was, so the parameter keeps its type and its key. The value only loses leading zeros and can never be in exponent form. The old comment in postCaringParticipate said all values were re-read from the fields and the amount was the trimmed string. I rewrite it to say the amount comes from submit and the passwords are still read at send time. The password entries themselves stay as they are.

postCaringParticipate is private and has one call site in submit, so changing its signature touches nothing outside this class. showLoadView still follows the call, and the callback is untouched. After a successful response, the success dialog and the clearing of the amount field behave as before.

Under the new lines, the same examples behave differently. "0" and "0.00" pass the shape but have signum zero, so the user sees "捐赠数额需大于0" and nothing is sent. "1e3" cannot be typed, because after "1" the letter fails the typing pattern. If it somehow reached submit, it would fail MONEY_PATTERN. "5." can be typed but fails MONEY_PATTERN on submit, with the message asking for a correct amount. Typing a third decimal into "12.34" is refused, so the field stays "12.34". "007.50" passes both checks and is posted as "7.50". "10" is posted as "10", the same as today.

Some edge cases need a closer look. Trimming happens before the match, so surrounding whitespace could never cause a false rejection on submit. The typing pattern does not admit spaces anyway. A leading point such as ".5" is allowed while typing, because \d* permits no digits before the point. It is rejected on submit, which asks for at least one. Deleting characters always gives a shorter string that still fits the looser typing pattern. Clearing the field gives the empty string, which the typing pattern also matches, so the setText("") on success is not blocked by the filter. Very long integer parts are not limited by the new code. Any existing length limit stays in force because the filters are appended rather than replaced.

The imports grow by InputFilter and Spanned from android.text, both framework classes next to the TextUtils already used, and by java.math.BigDecimal. The rest is String.matches, System.arraycopy and the EditText methods getFilters and setFilters, which are standard. The constants are private static finals on the activity. The patterns are string concatenations of an int constant, so they remain compile-time constants.

A test should pin down the following. Submitting "0", "0.00", "5.", ".5" or "1e3" shows the matching toast and starts no request. "3" and "3.5" are posted as "3" and "3.5", and "007.50" as "7.50". On the field, typing a third decimal or a second point leaves the text unchanged. Replacing a selected range with a rejected character keeps the selection's text. A length limit set on the field in the layout still applies after initView.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import com.bm.library.view.SuperToast;
 import com.flyco.roundview.RoundTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,19 @@
      * was passed.
      */
     int caring_participate_id;
+    /**
+     * Number of decimal places the donation amount may carry.
+     */
+    private static final int MONEY_MAX_DECIMALS = 2;
+    /**
+     * Shape accepted on submit: digits, optionally followed by a point and one or two digits.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1," + MONEY_MAX_DECIMALS + "})?";
+    /**
+     * Shape allowed while typing, which also lets through an empty field, a leading point and a
+     * trailing point.
+     */
+    private static final String MONEY_TYPING_PATTERN = "\\d*(\\.\\d{0," + MONEY_MAX_DECIMALS + "})?";
     private EditText et_caring_participate_money;
     private EditText et_caring_participate_pwd;
     private EditText et_caring_participate_pwd_two;
@@ -64,6 +80,7 @@
     @Override
     protected void initView() {
         et_caring_participate_money = findViewById(R.id.et_caring_participate_money);
+        addMoneyInputFilter();
         et_caring_participate_pwd = findViewById(R.id.et_caring_participate_pwd);
         et_caring_participate_pwd_two = findViewById(R.id.et_caring_participate_pwd_two);
         rtv_caring_participate_confirm = findViewById(R.id.rtv_caring_participate_confirm);
@@ -84,8 +101,8 @@
 
     /**
      * Checks run in order: amount, password, confirmation, then equality. The first failure shows
-     * a toast and returns without sending. The amount is only checked for emptiness and is never
-     * parsed as a number.
+     * a toast and returns without sending. The amount must be present, consist of digits with at
+     * most MONEY_MAX_DECIMALS decimal places, and be above zero.
      */
     private void submit() {
         String money = et_caring_participate_money.getText().toString().trim();
@@ -93,6 +110,17 @@
             Toast.makeText(this, "请填写捐赠的数额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The shape check comes first so that forms BigDecimal would also read, such as "1e3",
+        // never reach the parse.
+        if (!money.matches(MONEY_PATTERN)) {
+            Toast.makeText(this, "请填写正确的捐赠数额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "捐赠数额需大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String pwd = et_caring_participate_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请填写交易密码", Toast.LENGTH_SHORT).show();
@@ -110,22 +138,50 @@
             return;
         }
 
-        postCaringParticipate();
+        postCaringParticipate(amount);
         // Shown after the request is started, and dismissed first thing in its callback.
         showLoadView();
     }
 
+    /**
+     * Appends a filter to the amount field that refuses any keystroke or paste that would leave
+     * text other than digits with at most one point and MONEY_MAX_DECIMALS digits after it.
+     * Filters already on the field, such as a length limit from the layout, are kept.
+     */
+    private void addMoneyInputFilter() {
+        InputFilter moneyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(MONEY_TYPING_PATTERN)) {
+                    return null;
+                }
+                // Keeping the replaced range leaves the field exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = et_caring_participate_money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = moneyFilter;
+        et_caring_participate_money.setFilters(filters);
+    }
+
     @Override
     protected void doBusiness(Context mContext) {
 
     }
 
-    private void postCaringParticipate() {
+    private void postCaringParticipate(BigDecimal amount) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", caring_participate_id);
-        // Values are read from the fields again at send time, and the amount is sent as the
-        // trimmed string.
-        map.put("money", et_caring_participate_money.getText().toString().trim());
+        // The amount is the value submit checked, written without leading zeros or exponent so
+        // the server receives the number the user confirmed. The passwords are read from the
+        // fields again at send time.
+        map.put("money", amount.toPlainString());
         map.put("tradePwd", et_caring_participate_pwd.getText().toString().trim());
         map.put("repeatTradePwd", et_caring_participate_pwd_two.getText().toString().trim());
         HttpUtils.with(mContext)
